Mail attachment extraction is all or nothing today. Once extraction is switched on for a mail document, every attachment is pulled out, whatever its type. A caller who only wants, say, the PDF and spreadsheet attachments extracted has no way to say so. The creation parameters should be able to carry an optional limit by file extension. With no limit set, behaviour must stay exactly as it is now. The matching should forgive case and a leading dot, and a file name should be checkable against these settings in one call, so extractors do not each reinvent the rule.

The class holds two settings for creating a mail document: a `MailImportMode` and a boolean `extractMailAttachments`. The flag is set through the two-argument constructor or `setExtractMailAttachments`, and read through `isExtractMailAttachments`. Nothing in it says which attachments are meant. So the only answer an extractor can get is "all of them" or "none". This is a gap in the object's own job of describing how a mail is to be imported. It is not a bug in the existing lines.

I want to add an optional set of allowed attachment extensions next to the flag. An empty set means no limit. I also want a single decision method that takes an attachment's file name and says whether it should be extracted. An alternative would be to put only a getter for the raw set here and leave the comparison to each extractor. Then the case and dot handling would be repeated in several places and would drift. Keeping the rule in `isAttachmentToBeExtracted` means the parameters object stays the one source of truth. It also folds the existing flag into the same answer: if `extractMailAttachments` is false, the method returns false whatever the set contains.

The setter is `setExtractedAttachmentExtensions(String...)`. Varargs let a caller write `setExtractedAttachmentExtensions("pdf", "xlsx")`, and calling it with no arguments clears the limit. I validate with `SednaUtil.checkParameterNotNull`, the same helper the constructor already uses, for both the array and each element. I build the normalised set in a local `TreeSet` first and only then replace the field's contents. That way a null element in the middle throws without leaving the object half-updated. The field itself is a final `TreeSet<String>`. The getter hands out an unmodifiable view, so callers cannot change the limit around the setter's normalisation.

Normalisation trims whitespace, drops one leading dot and lower-cases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, "PDF".toLowerCase() is fine, but "ICS" would not become "ics". In `isAttachmentToBeExtracted`, the extension is whatever follows the last dot of the file name, or the empty string if there is no dot. That value goes through the same normalisation, so both sides compare in the same form. An empty extension in the allowed set therefore stands for attachments without an extension, and the javadoc says so.

Some examples. With extraction on and no limit, "photo.jpg" gives true, as it effectively does today. With extraction on and `setExtractedAttachmentExtensions(".PDF", "xlsx")`, the stored set is {"pdf", "xlsx"}. Then "Invoice.pdf" gives true, "REPORT.XLSX" gives true, "photo.jpg" gives false, and "README" gives false. Adding "" to the list would make "README" true. With extraction off, even "Invoice.pdf" gives false. A null file name is rejected by `checkParameterNotNull` before any of this.

Compatibility is straightforward. The interface `IDocumentCreationParameters` stays untouched, and so do both constructors, both existing setters and both getters. The factory's calls to `new DocumentCreationParameters()` and `new DocumentCreationParameters(mailImportMode, extractMailAttachments)` behave as before, because the new set starts empty and an empty set imposes no limit. No stored format or server protocol is involved. The class docs need updating so they mention the optional limit. The `setExtractMailAttachments` javadoc should point to the new setter, so readers find it where they look for extraction settings.

Follow-up work lies outside this class. The extractors probably consult `isExtractMailAttachments` today through the interface type. To honour the limit, they will need to ask `isAttachmentToBeExtracted` when they hold this concrete class. I still have to check how they receive the parameters. Until they do, setting a limit has no effect, and that is safe.

Tests should cover several cases:
- A default object answers false for any file name.
- Extraction on with no limit answers true for anything.
- Mixed case and leading dots match.
- A file name without a dot matches only when "" is listed.
- Calling the setter with no arguments clears a previous limit.
- A null element leaves the earlier set unchanged.
- The getter's view rejects modification.

@@ -1,4 +1,9 @@
 package com.sytavia.sedna.client.bluelineimpl.document;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.sytavia.blueline.IDocumentCreationParameters;
 import com.sytavia.blueline.metaDataComponents.MailImportMode;
@@ -6,11 +11,13 @@
 
 /**
  * Carries options for creating a mail document. The default constructor leaves mailImportMode null
- * and extraction off.
+ * and extraction off. When extraction is on, it can be limited to attachments with certain file
+ * extensions; without such a limit every attachment is extracted.
  */
 public class DocumentCreationParameters implements IDocumentCreationParameters {
 	private MailImportMode mailImportMode = null;
 	private boolean extractMailAttachments = false;
+	private final Set<String> extractedAttachmentExtensions = new TreeSet<String>();
 
 	/**
 	 * Instantiates a new DocumentCreationParameters object.
@@ -44,6 +51,7 @@
 	 * This parameter defines if the extraction of mail attachments is allowed.
 	 * @param extract
 	 *            if an extraction is obtained this parameter has to be true. Default value is false.
+	 *            See {@link #setExtractedAttachmentExtensions(String...)} to limit the extraction.
 	 */
 	public void setExtractMailAttachments(boolean extract) {
 		this.extractMailAttachments = extract;
@@ -52,6 +60,56 @@
 	@Override
 	public boolean isExtractMailAttachments() {
 		return extractMailAttachments;
+	}
+
+	/**
+	 * Limits the extraction of mail attachments to the given file extensions. Extensions are compared
+	 * case-insensitively, with or without a leading dot. An empty extension stands for attachments
+	 * without an extension. Calling this method without arguments removes the limit again.
+	 * @param extensions the extensions of the attachments to extract. Must not be <code>null</code>.
+	 */
+	public void setExtractedAttachmentExtensions(String... extensions) {
+		SednaUtil.checkParameterNotNull(extensions, "extensions");
+		Set<String> normalized = new TreeSet<String>();
+		for (String extension : extensions) {
+			SednaUtil.checkParameterNotNull(extension, "extensions");
+			normalized.add(normalizeExtension(extension));
+		}
+		extractedAttachmentExtensions.clear();
+		extractedAttachmentExtensions.addAll(normalized);
+	}
+
+	/**
+	 * @return the normalized extensions the extraction is limited to. An empty set means no limit.
+	 */
+	public Set<String> getExtractedAttachmentExtensions() {
+		return Collections.unmodifiableSet(extractedAttachmentExtensions);
+	}
+
+	/**
+	 * Decides whether an attachment with the given file name is to be extracted.
+	 * @param fileName the file name of the attachment. Must not be <code>null</code>.
+	 * @return false if extraction is off or the extension is not allowed, otherwise true.
+	 */
+	public boolean isAttachmentToBeExtracted(String fileName) {
+		SednaUtil.checkParameterNotNull(fileName, "fileName");
+		if (!extractMailAttachments) {
+			return false;
+		}
+		if (extractedAttachmentExtensions.isEmpty()) {
+			return true;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+		return extractedAttachmentExtensions.contains(normalizeExtension(extension));
+	}
+
+	private static String normalizeExtension(String extension) {
+		String trimmed = extension.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	/**
